Every polygon scan test drags a corner with a single MOVE event, so the per-move handling in the scan screen never sees a long run of moves. That code runs for every finger movement, and a slow, stepped drag should end on the same cut as a jump.

Right now `drag` sends one DOWN, one MOVE straight to the end point, and one UP. `poly` uses it for both top corners. So each test runs the polygon view's move handling once per corner. In real use that handling runs for every MOVE a finger produces during a drag, which makes it the hot path of the scan screen. None of the current cases covers it under a realistic stream of moves. Any speed-up there could break stepped drags, for example a drag that loses its corner partway, and nothing would notice.

I want a drag that can walk to the end point in evenly spaced steps, and a case that drives the Apply path with many steps. The two-argument-free `drag` and one-argument `poly` stay as they are and delegate with one step. That keeps the existing tests exactly as they are now.

For one step the loop sends a single MOVE at fromX + (toX − fromX) · 1 / 1. For the top left corner that is 5 + (0 − 5) = 0 and 5 + (200 − 5) = 200, the same point as today. With 200 steps, the top right corner moves from (250, 5) in increments of 0.03 in x and 0.975 in y. It ends on (256, 200) at i = 200. The UP still lands on the end point in every case.

The new case calls `poly(R.id.apply, 200)` and pins the same outcome as `applyShowsTheQuadrilateralsCutInTheEditor`: a 256x312 cut with red at (128, 20). If a later change to the move path drops, skips or misassigns corners over a long run of moves, the cut's height or width would differ. That makes this test the guard for such work. I keep the comment on the single-MOVE drag, since that overload still behaves as described. I describe the stepped one separately, and mention the move count in the `poly` comment.

@@ -48,16 +48,31 @@
      * with no steps in between.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * The MOVEs walk the touch to the end point in the given number of even steps, as a finger
+     * does, so the polygon view handles a long run of moves within one drag.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    static image_Activity poly(int button) throws Exception {
+        return poly(button, 1);
     }
 
     /**
      * Front, Gallery, the editor, Poly: the scan screen over the paused editor, its top corners
-     * dragged down to y 200 of the 256x512 picture, then the given button.
+     * dragged down to y 200 of the 256x512 picture in the given number of moves, then the given
+     * button.
      */
-    static image_Activity poly(int button) throws Exception {
+    static image_Activity poly(int button, int steps) throws Exception {
         ActivityController<image_Activity> editor = pick(front(), picture());
         editor.get().poly.performClick();
         idle();
@@ -70,8 +85,8 @@
         // Top left goes from (5, 5) to (0, 200) and top right from (250, 5) to (256, 200). With
         // both top corners on row 200, the cut of the 256x512 picture is 256 wide and 512 - 200 =
         // 312 high.
-        drag(view, 5, 5, 0, 200);
-        drag(view, 250, 5, 256, 200);
+        drag(view, 5, 5, 0, 200, steps);
+        drag(view, 250, 5, 256, 200, steps);
         scan.findViewById(button).performClick();
         idle();
         // Both Apply and Eraser must close the scan screen.
@@ -135,4 +150,14 @@
         assertEquals(0, Color.alpha(shown.getPixel(10, 10)));
         assertTrue(red(shown.getPixel(390, 290)));
     }
+
+    @Test
+    public void aDragInManySmallMovesCutsLikeASingleJump() throws Exception {
+        // 200 moves per corner, as a slow finger sends, must end on the same 256x312 cut as the
+        // single jump in applyShowsTheQuadrilateralsCutInTheEditor.
+        Bitmap shown = shown(poly(R.id.apply, 200).imgCapture);
+        assertEquals(256, shown.getWidth());
+        assertEquals(312, shown.getHeight());
+        assertTrue(red(shown.getPixel(128, 20)));
+    }
 }
